The banner screen test covers an edit that leaves the image alone, but never one that picks a new image. If the edit form ignored the newly picked file, or stored it on the wrong banner, the test would still pass. The opening comment also says every step checks the stored row and the table's item count, yet the edit step checks only the row. Please cover replacing a seeded banner's image through the edit form, confirm the other banner keeps its own image, and check the item count after editing. All existing checks must stay.

The test answers the image picker only once, while creating a banner, with a file called `offer.jpg`. The edit that follows opens the form, saves it without touching the picker, and asserts that the stored image is still `physics.png`. That pins one half of the edit behaviour: no pick means no change. The other half, that a pick does change the stored image, has no check.

The gap matters because the existing assertion cannot tell a correct screen from one that never sends an image on edit. Suppose the edit form drops the chosen file. Under the present lines nothing is picked, the row keeps `physics.png`, and the assertion passes. With a second edit that picks `sale.jpg`, the same faulty screen leaves `physics.png` where the test expects `sale.jpg`, and it fails at the right place.

A smaller gap sits beside it. The opening comment promises that each step checks both the backend row and the item count, but right after the edit only the row's link and image are asserted. An edit that wrongly stored an additional banner would leave the original row looking fine and go unnoticed at that point. I want a count of 3 after each edit, the seeded banner plus the created one plus the header row, so that the comment becomes true.

I keep the new case inside the existing walk instead of adding a second test method. The walk changes backend rows as it goes, and the backend is probably shared by the whole class, so a separate method would depend on which one runs first. Here the order is fixed: the seeded banner is edited once without a pick, then once with one, and only then deleted. Putting the pick second also keeps the `physics.png` assertion meaningful, since it still runs while the seeded image is in place.

Answering the picker takes several steps: click the upload control, write a small file into the cache directory, take the recorded launch from the shadow and hand back `RESULT_OK` with a file Uri. Copying that into the second edit would repeat the least obvious part of the test, so I move it into a `pickImage` helper that takes the activity, the open form and a file name. The create step then calls it with `offer.jpg` and goes through the same actions in the same order. The helper declares `throws Exception` because writing the file can fail with a checked exception.

The file name has to differ from both earlier ones. Reusing `offer.jpg` would let a screen that resent the image remembered from the create step pass as if it had taken the new pick. With `sale.jpg`, a leftover file shows up as `offer.jpg` on the seeded banner and fails. I also assert that the created banner still holds `offer.jpg` after the second edit, which catches an update that lands on the wrong row or on all of them.

The second edit sets the spinner to position 1 again, just as the create step does. I do that explicitly because I do not want this case to rest on how the form prefills its spinner, which is a separate question. The link is asserted to be `2` afterwards, so choosing an image must not disturb it. Both stored objects are read again without a fresh lookup; the test already relies on the edit updating `first` in place, and I assume `created` is likewise the live stored object.

Two things still have to be checked when this runs. The edit dialog must offer the same `upload_image` control as the create dialog, which is likely given that both are saved through `add_home_banner`, and the seeded backend must accept an image on update as it does on create. If either does not hold, the new case fails, and that is worth knowing. Since only this test changes, nothing on the screen itself behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Takes the educator's banner screen through list, create, edit and delete against the seeded
- * backend. After each step it checks both the stored backend row and the table's item count. The
- * image picker is answered by passing a result to the activity's shadow with a small file from the
- * cache directory, so no real picker runs. oldest picks the last attached row, which relies on the
- * list being newest first.
+ * backend. The edit runs twice, first leaving the image alone and then picking a new one. After
+ * each step it checks both the stored backend row and the table's item count. The image picker is
+ * answered by passing a result to the activity's shadow with a small file from the cache directory,
+ * so no real picker runs. oldest picks the last attached row, which relies on the list being newest
+ * first.
  */
 package com.telretix.app.Educator;
 
@@ -62,13 +63,7 @@
         banners.findViewById(R.id.button2).performClick();
         AppHost.settle();
         Dialog form = Screens.dialog();
-        form.findViewById(R.id.upload_image).performClick();
-        File image = new File(banners.getCacheDir(), "offer.jpg");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        // The shadow recorded the picker launch. receiveResult answers that same intent with
-        // RESULT_OK and a file Uri, so the screen takes the three-byte file as the banner image.
-        shadowOf(banners).receiveResult(shadowOf(banners).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(image)));
+        pickImage(banners, form, "offer.jpg");
         ((Spinner) form.findViewById(R.id.select_spinner)).setSelection(1);
         // With spinner position 1 chosen, the backend stores link "2" for the new banner, as the
         // asserts below show.
@@ -92,11 +87,37 @@
         assertEquals("2", first.get("link").getAsString());
         // The image stays as seeded because no new image was picked in the edit form.
         assertEquals("physics.png", first.get("image").getAsString());
+        assertEquals(3, table.getAdapter().getItemCount());
+
+        // The second edit picks a new image, under a name that no banner has used so far.
+        oldest(table).findViewById(R.id.edit).performClick();
+        AppHost.settle();
+        form = Screens.dialog();
+        pickImage(banners, form, "sale.jpg");
+        ((Spinner) form.findViewById(R.id.select_spinner)).setSelection(1);
+        form.findViewById(R.id.add_home_banner).performClick();
+        AppHost.settle();
+        assertEquals("sale.jpg", first.get("image").getAsString());
+        assertEquals("2", first.get("link").getAsString());
+        // The other banner keeps the image it was created with.
+        assertEquals("offer.jpg", created.get("image").getAsString());
+        assertEquals(3, table.getAdapter().getItemCount());
 
         oldest(table).findViewById(R.id.delete).performClick();
         AppHost.settle();
         assertNull(backend.find("banners", "id", "1"));
         assertEquals(2, table.getAdapter().getItemCount());
+    }
+
+    /** Presses the form's upload button and answers the picker with a small file of the given name. */
+    static void pickImage(HomeBannerActivity banners, Dialog form, String name) throws Exception {
+        form.findViewById(R.id.upload_image).performClick();
+        File image = new File(banners.getCacheDir(), name);
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        // The shadow recorded the picker launch. receiveResult answers that same intent with
+        // RESULT_OK and a file Uri, so the screen takes the three-byte file as the banner image.
+        shadowOf(banners).receiveResult(shadowOf(banners).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(image)));
     }
 
     /** The last row of the table: the oldest banner (the list is newest first, after the header row). */
